The settings tests worry about comma-decimal locales in only one spot, and even there nothing checks for it. The update test switches to the German locale, and its comment says progress such as 58.5 must not come out with a comma. Yet the only assertion on the progress label is its prefix. The cache size, the other decimal number on the settings screen, is only ever checked under the default Chinese locale, with a whole number of kilobytes. I want both numbers pinned down so that a locale with a decimal comma cannot slip past the suite. Such a locale would show a comma on the screen or break parsing of progress.

The update test sets `Locale.setDefault(Locale.GERMANY)` before clicking the detect-updates row. The comment above that call says a progress value like 58.5 must not be read through a comma-decimal locale. After the OK button is clicked, though, the label is checked only with `startsWith("正在更新 ")`. A label such as "正在更新 58,5%" would pass that check. The locale switch sets up the situation but never looks at the result.

The cache test has the opposite gap. It writes 2048 bytes into the cache directory and expects "2.00KB". That happens under the default locale, which `restore` resets to `Locale.CHINA` after each test. The point in "2.00KB" shows that the size is formatted with two decimals, probably through a locale-sensitive format call in the app. Nothing runs that formatting under a locale whose decimal separator is a comma. Under `Locale.GERMANY` the same size would probably read "2,00KB".

For the progress label, I keep the text read right after the click in a local variable. I still assert the prefix, and I add an `assertFalse` that the text contains no comma. The text goes in as the failure message, so a failure shows the actual label. This only adds a check, and the existing assertion stays as it was. I check for the absence of a comma rather than an exact value. The label is read at whatever progress the download has reached at that moment, so its number cannot be predicted. A comma is the one thing it should never contain.

For the cache, I add a separate test. Packing it into the existing one would mix two concerns and change a test that already reads clearly. The new test writes 1536 bytes, switches to `Locale.GERMANY`, opens settings as an employer under a fresh phone number, and expects "1.50KB". I choose 1536 on purpose. 1536 / 1024 is 1.5, so the fraction is non-zero and the separator really matters. Under the present formatting, probably "%.2fKB", the German locale would give "1,50KB", and the default locale gives "1.50KB". The test goes on to clear the cache and expects "清理完成!" and "0K", as the existing test does. That shows the clearing path is unaffected by the locale.

Both cache tests now need to put a file of a given size into the cache directory. I pull the try-with-resources block into a small `writeCache(name, bytes)` helper next to the other private helpers. It writes `new byte[bytes]` into a file under `getCacheDir()` and throws `IOException`, as the `setting` helper already does. The existing test then calls `writeCache("c.tmp", 2048)`. The comment about 2048 / 1024 = 2.00KB stays accurate, so its assertion is unchanged.

The locale must be set before `setting(...)` runs. The cache size is shown when the settings screen is created, so setting the locale afterwards would test nothing. The existing `@After restore` already resets the locale to `Locale.CHINA`, so the new test leaves nothing behind and needs no cleanup of its own. Each test gets a fresh application, so the 1536-byte file is alone in the cache directory, just as the 2048-byte file is in the existing test that expects exactly 2.00KB.

The header comment lists what the file checks. I extend it to mention the cache size under a comma-decimal locale, so the comment matches the tests.

If the app formats with the default locale today, the new assertions fail. That is the point: they describe what the screen should show. The update flow's installer intent, the file contents and the 3000-byte length are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: the update check against the backend's version, the download of the
- * new package with its progress and its hand-off to the installer, clearing the cache, and a
- * download of a file the server lacks. Each test signs in and opens settings through the setting
+ * new package with its progress and its hand-off to the installer, clearing the cache, the cache
+ * size and download progress under a comma-decimal locale, and a download of a file the server
+ * lacks. Each test signs in and opens settings through the setting
  * helper or, for the download failure, drives DownloadUtil directly. The version and the default
  * locale are changed inside tests, and restore puts both back after each one.
  */
@@ -70,7 +71,10 @@
 
         dialog.findViewById(R.id.tv_ok).performClick();
         // Once the download starts, the OK button's label shows its progress.
-        assertTrue(text(dialog, R.id.tv_ok).startsWith("正在更新 "));
+        String progress = text(dialog, R.id.tv_ok);
+        assertTrue(progress.startsWith("正在更新 "));
+        // Under the German locale set above, the progress keeps a decimal point, never a comma.
+        assertFalse(progress, progress.contains(","));
         // The settings screen finishes once the downloaded package has gone to the installer.
         Host.waitFor(setting::isFinishing);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,10 +91,8 @@
 
     @Test
     public void clearingTheCacheShowsItsSizeAndSaysWhenThereIsNothingToClear() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.tmp"))) {
-            // 2048 bytes in the cache directory are shown as 2048 / 1024 = 2.00KB.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes in the cache directory are shown as 2048 / 1024 = 2.00KB.
+        writeCache("c.tmp", 2048);
         Activity setting = setting("13940000122", Accounts.EMPLOYER);
         SuperTextView cache = setting.findViewById(R.id.st_clear_cache);
         assertEquals("2.00KB", cache.getRightString());
@@ -102,6 +104,21 @@
         Host.idle(10); // ButterKnife lets the next click through after a frame
         cache.performClick();
         assertEquals("已经很干净了,不用清理了!", toast());
+    }
+
+    @Test
+    public void theCacheSizeKeepsItsDecimalPointUnderACommaDecimalLocale() throws Exception {
+        // 1536 bytes are 1536 / 1024 = 1.5KB, so the fraction shows which separator is used.
+        writeCache("c.tmp", 1536);
+        // The size is shown when settings opens, so the locale is changed before that.
+        Locale.setDefault(Locale.GERMANY);
+        Activity setting = setting("13940000124", Accounts.EMPLOYER);
+        SuperTextView cache = setting.findViewById(R.id.st_clear_cache);
+        assertEquals("1.50KB", cache.getRightString());
+
+        cache.performClick();
+        assertEquals("清理完成!", toast());
+        assertEquals("0K", cache.getRightString());
     }
 
     @Test
@@ -178,6 +195,13 @@
         return Host.next();
     }
 
+    /** Writes a file of the given number of bytes into the app's cache directory. */
+    private static void writeCache(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
